When a card's description has more lines than the limit given to makeTextViewResizable, the extra text can only be reached by scrolling inside the shortened view, and nothing on screen says so. A cut description looks like a finished one, so readers miss the rest. A card view should be able to ask, per call, for capped text to fade out at the edge where more text is waiting, with no fade when the text fits within the limit. The fade must be opt-in: cards that call makeTextViewResizable as they do today keep their present look and behaviour.

Once the text has been laid out, makeTextViewResizable sets the height to the smaller of lineCount and maxLine, times the line height, plus a fixed margin. If lineCount is above maxLine, it also installs a ScrollingMovementMethod so the remainder can be scrolled. That is the only difference between a capped description and a complete one, and it is a difference in touch behaviour, not in anything drawn. The method knows the text has been cut and does nothing to tell the person looking at the card.

With a line height of 40, seven lines and a limit of five, the height becomes 200 plus the margin and scrolling is switched on, but the view looks much like one holding a five-line text. With three lines the height is 120 plus the margin and no movement method is installed. If the fade is requested, the first case also gets vertical fading edges 40 pixels long, while the second has them switched off. A text of exactly five lines counts as fitting, because the comparison is strictly greater than, and I keep it that way.

Android's View already has what I need. Vertical fading edges are drawn according to the scroll position: the bottom edge fades only while there is content below, and the top edge only once the text has been scrolled. That makes the hint correct as the reader moves through the text, with no scroll listener of my own. An ellipsis would be the obvious alternative, but it suggests the text ends there, which contradicts a view that scrolls. A separate gradient overlay would have to know the card's background colour and be kept in step with the scroll offset by hand.

The request belongs on the call, as a third argument next to maxLine, because whether a fade suits a description depends on the card's layout. The social embedded card calls the method with a TextView and a limit of 6, and that call has to compile and look the same as now. So the two-argument form stays and passes false. A field on the base class would apply to every TextView a card sizes, which is coarser than needed.

False has to mean that the fading edges are left alone, not that they are turned off. A layout may already enable them on a TextView, and forcing them off would change what a two-argument call gives today. When the fade is requested, on the other hand, I set the flag both ways, so a TextView that first held a long text and then receives a short one does not keep the earlier setting. The consequence is that a later call with false on the same view keeps whatever fade is there, which the method comment should state.

For the fade length I use one line height, taken from the value the callback has already read. It then follows the text size instead of being another fixed pixel number, and it touches about one line of text at each edge. With a limit of one line the view is short, but the framework shortens the fade when the two edges would overlap, so that needs no special handling. The fixed margin can also leave room for a little more than maxLine lines. If the whole text happens to fit there, there is nothing to scroll and the framework draws no fade, which is the right result.

The overflow condition now decides two things, so I hold it in one local and let both the scrolling and the fade read it. The fade itself goes into a small private helper, which keeps the layout callback readable. The class comment describes this method in a single clause, so it should mention the optional fade as well.

A test should lay out a TextView inside a RelativeLayout and check isVerticalFadingEdgeEnabled after the layout pass. With the fade requested it should be true for seven lines against a limit of five, and false for five or three lines. It should also pin the two-argument call in both directions: a view without fading edges stays without them, and a view that had them enabled beforehand keeps them. Reusing one view for a long text and then a short one is worth a case too, since that is where a stale flag would show.

@@ -2,8 +2,9 @@
  * Base class for card views that show one Card. The constructor stores the card, reserves bottom
  * padding when the view lives inside ContentsActivity, and logs the card id. Subclasses supply
  * view lookup, setup, event binding, loading, description display and cleanup through the abstract
- * methods. makeTextViewResizable caps a TextView at a given number of lines after layout, and
- * OnContentListener carries user actions back to the host.
+ * methods. makeTextViewResizable caps a TextView at a given number of lines after layout and can
+ * fade the edge behind which more text is waiting. OnContentListener carries user actions back to
+ * the host.
  */
 package com.evmelix.castkit.widget.card;
 
@@ -64,7 +65,21 @@
         logger.c("Created card id: %d", card.getCardId());
     }
 
+    /**
+     * Caps the TextView at maxLine lines. Longer text can be scrolled, but no fade is requested
+     * to hint at it.
+     */
     public void makeTextViewResizable(final TextView tv, final int maxLine) {
+        makeTextViewResizable(tv, maxLine, false);
+    }
+
+    /**
+     * Caps the TextView at maxLine lines and makes longer text scrollable.
+     *
+     * @param fadeOverflow true to fade the text at the edge where more of it can be scrolled into
+     *                     view; false leaves the fading edges of the TextView as they are
+     */
+    public void makeTextViewResizable(final TextView tv, final int maxLine, final boolean fadeOverflow) {
         // The tag keeps the text from the first call only, so later calls do not overwrite the
         // stored original.
         if (tv.getTag() == null) {
@@ -83,14 +98,31 @@
                 // requires the TextView to sit in a RelativeLayout.
                 params.height = lineHeight * (lineCount > maxLine ? maxLine : lineCount) + Utils.getCalculatePx720(40);
                 tv.setLayoutParams(params);
-                if (lineCount > maxLine) {
+                boolean overflows = lineCount > maxLine;
+                if (overflows) {
                     // Text beyond maxLine stays reachable by scrolling inside the shortened view.
                     tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+                }
+                if (fadeOverflow) {
+                    applyOverflowFade(tv, lineHeight, overflows);
                 }
                 tv.setVisibility(View.VISIBLE);
                 tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Switches the vertical fading edges on for text that overflows and off for text that fits, so
+     * a reused TextView does not keep the setting of its previous text.
+     */
+    private void applyOverflowFade(TextView tv, int lineHeight, boolean overflows) {
+        tv.setVerticalFadingEdgeEnabled(overflows);
+        if (overflows) {
+            // One line of fade follows the text size. The framework draws each edge only while
+            // there is text to scroll to on that side.
+            tv.setFadingEdgeLength(lineHeight);
+        }
     }
 
     public void setContentListener(OnContentListener listener){
